The list setters in the supervision detail model keep the very list object they are handed. Progress entries and leader opinions share one element type and are told apart only by the list they sit in, so a list reused for two properties makes an entry added to one appear in the other, and refilling a list for the next department rewrites the previous one.

Each bean should hold its own lists: changing a list after passing it to a setter must no longer affect the bean. Null, empty lists, entry order and what the getters expose should stay as they are.

The four list setters, setScheduleList, setAdviseList, setOaSupervisionDetails and setOaAttachmentList, all do a plain assignment of the parameter to the field. After the call, the bean and whoever called it hold the same List object. Anything the caller does to that list later happens inside the bean too, and anything done through a getter happens to the caller's list.

In many data holders that would be a small blemish, but here it damages meaning. The header comment says that progress entries and leader opinions share one class, that the list a bean sits in tells which one it is, and that type is not checked against that list. Membership is therefore the only reliable marker. setAdviseList and setOaSupervisionDetails accept lists of the same element type, so the compiler has no objection to one list going into both, and from then on a department's progress entry is also a leader opinion.

The more ordinary way to run into this is a reused buffer. Say a list holds one entry with content "x" and goes to department A through setOaSupervisionDetails. The list is then cleared, filled with an entry "y", and given to department B. With the present assignment both departments point at one list, so A reports "y" and its "x" is gone. If the setter takes a copy, A still reports "x" and B reports "y".

The crossover case works out the same way. One list containing "p" is passed to a department and to setAdviseList, and then "q" is added through the department's getter. Today getAdviseList returns "p" and "q", so a progress note reads as an opinion. With copies the advice list still contains only "p", while the department has both. The comment on ResultBean already speaks of independent lists, and copying in the setters extends that independence to the lists of the departments beneath it.

I make the copy in the setters and leave the getters alone. Copying in the getters as well would isolate more, but it would silently discard changes made by code that appends through a getter, and it would allocate on every read. SuperviseDetailActivity takes both top-level lists from the result through the getters and loops over each department's entries, so reads should keep returning the held list. Since every list that arrives through a setter becomes a fresh one, two properties cannot end up sharing through the setters even when the argument comes straight from another bean's getter. Wrapping the lists as unmodifiable is another option, but it would make appends through a getter throw, and a wrapper alone would still show the caller's later changes.

The same rule is needed in four places, so I put it in one small private generic method on the outer class, which the nested classes can call directly. Repeating the null test in each setter would work too, but the four would be free to drift apart. The method builds an ArrayList from the source, which means importing ArrayList next to List.

Null needs care. The comment on ResultBean says either list can be null when it was never set, and the attachment list treats null as different from empty. Passing null to a setter today leaves null in the field, and it must go on doing so, because turning it into an empty list would erase that difference. The copy method therefore returns null for null and an empty ArrayList for an empty list. Order carries over because the copy follows the source's iteration order.

Setting a bean's list to what its own getter returned must also be safe. A version that cleared the existing field and then added the argument's elements would empty the list in that case, since both names would refer to one object. Building a new list first and then assigning it avoids the trap. The copy is shallow: a single entry object placed in two lists is still one object, and setContent on it is seen from both. That is acceptable, because the defect is about list membership, not about the entries' own fields.

Two differences can be noticed by callers. Code that sets a list and only afterwards fills it through its own reference will no longer see those entries in the bean, and code that passes a fixed-size list will get a growable one back. The response is probably filled by a JSON converter, either through the fields or by calling setters with finished lists, and both routes would be fine; that still has to be checked against the converter in use.

A test should pin the reused buffer across two departments, the one list given to both a department and the advice property, and a change to the argument after setScheduleList and setOaAttachmentList. It should also assert that null comes back as null, that an empty list comes back empty, that order is kept, that adding through a getter is still visible on the next read, and that passing a getter's result back to the same setter loses nothing.

@@ -4,9 +4,14 @@
  * adviseList of that same type. Because progress entries and leader opinions share one class, the
  * list a bean sits in tells which one it is; type is only a String on the bean and is not checked
  * against that list. Attachments reuse FileDetail.FileBean.
+ *
+ * Because membership carries that meaning, the list setters store a copy of the list they are
+ * given. No two beans, and no two properties of one bean, end up sharing a list through them, so
+ * adding an entry to one list cannot make it show up in another.
  */
 package cn.zaldero.ygoa3.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +47,21 @@
     }
 
     /**
-     * Holds two independent lists, either of which can be null when it was never set.
+     * Copies a list handed to one of the setters below, so that the bean and the caller do not
+     * hold the same one. Null stays null, an empty list stays empty, and the order is kept. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Holds two independent lists, either of which can be null when it was never set. Each setter
+     * stores its own copy, while the getters return the list held here, so changes made through a
+     * getter do reach this bean.
      */
     public static class ResultBean {
         private List<scheduleBean> scheduleList;
@@ -57,16 +76,25 @@
             return scheduleList;
         }
 
+        /**
+         * Stores a copy, so departments added to or removed from the given list afterwards do not
+         * change this result.
+         */
         public void setScheduleList(List<scheduleBean> scheduleList) {
-            this.scheduleList = scheduleList;
+            this.scheduleList = ownList(scheduleList);
         }
 
         public List<scheduleBean.SupervisionDetailBean> getAdviseList() {
             return adviseList;
         }
 
+        /**
+         * Stores a copy. A department's entries have the same element type, so the same list can
+         * be passed to setOaSupervisionDetails as well; if it were shared, an entry added for the
+         * department would also turn into a leader opinion.
+         */
         public void setAdviseList(List<scheduleBean.SupervisionDetailBean> adviseList) {
-            this.adviseList = adviseList;
+            this.adviseList = ownList(adviseList);
         }
 
         /**
@@ -105,8 +133,12 @@
                 return oaSupervisionDetails;
             }
 
+            /**
+             * Stores a copy, so each department keeps its own entries even when one list is reused
+             * to fill several departments in turn.
+             */
             public void setOaSupervisionDetails(List<SupervisionDetailBean> oaSupervisionDetails) {
-                this.oaSupervisionDetails = oaSupervisionDetails;
+                this.oaSupervisionDetails = ownList(oaSupervisionDetails);
             }
 
             /**
@@ -162,8 +194,12 @@
                     return oaAttachmentList;
                 }
 
+                /**
+                 * Stores a copy, so entries set from one list do not share an attachment list.
+                 * Null is kept as null, to stay distinct from an empty list.
+                 */
                 public void setOaAttachmentList(List<FileDetail.FileBean> oaAttachmentList) {
-                    this.oaAttachmentList = oaAttachmentList;
+                    this.oaAttachmentList = ownList(oaAttachmentList);
                 }
             }
         }
